The table of result codes mixes payment codes and login codes in one map, and the only questions it answers are "is this code known?" and "which resource name does it have?". A login flow that checks a status code therefore also accepts payment codes. Code 0 in particular is a payment-success entry, yet a login path would get it back as a known code with a payment message. Callers need a way to ask whether a code belongs to the payment flow or the login flow, and to look up a message only within the flow they handle. Existing lookups must keep working unchanged.

Today ErrorUtil keeps one static map from int result codes to string resource names. The static block fills it with two groups: payment codes (0, -1 and the 60000 series) and login codes (2002 to 2013 and 7021). The public surface is hasKey(int), which is just containsKey, and getResStrId(int), which gives the name or "" for an unknown code. Nothing records which group an entry came from, apart from the comments in the static block and the shape of the names.

That is the gap. The payment dialogs, the payment SDK class and the login class all go through the same hasKey/getResStrId pair. The login class calls hasKey(code) and, when it is true, resolves the name into text. If a login status of 0 or -1 ever reaches it, hasKey(0) is true and getResStrId(0) gives "shunbsdk_huawei_error_pay_ORDER_STATE_SUCCESS", so a login result turns into a payment-success message. The reverse holds for a payment path that sees 2012. The table cannot prevent this because it has no notion of flow.

I want a public way to name the flow, a method that says which flow a known code belongs to, and flow-scoped versions of hasKey and getResStrId. The obvious alternative the code suggests is to split errorMap into two maps and route each put into the right one. That means rewriting every put line in the static block, and the old single-argument methods would then have to consult both maps. But the names already carry the flow: every payment entry starts with "shunbsdk_huawei_error_pay_" and every login entry starts with "shunbsdk_huawei_error_login_", including the odd one, "shunbsdk_huawei_error_login_cancel_realname". Deriving the flow from that prefix leaves the table as it is, keeps a single source of truth, and lets new entries classify themselves as long as they follow the naming already used.

So I add a public enum Kind with PAY and LOGIN, two private prefix constants, and a private kindOf(String) that checks the prefixes. getKind(int) returns the kind of a known code, or null for a code not in the table. hasKey(Kind, int) is true only when the kind is non-null and equals getKind(code). The null check matters: without it, hasKey(null, 12345) would compare null with null and say true. getResStrId(Kind, int) mirrors the existing method. It returns "" whenever the scoped hasKey is false, so a code from the other flow is treated exactly like an unknown one. That keeps the caller contract of "test first, then resolve" intact for the scoped variants.

Because classification now relies on naming, a future entry with a mistyped prefix would quietly have no kind. Its code would then be invisible to every scoped lookup while still passing the unscoped one. I would rather fail loudly. At the end of the static block I walk the entries and throw an IllegalStateException naming the code if kindOf gives null. With the current data every name matches one of the two prefixes, so this never fires today. It only guards later additions. The prefix constants are compile-time string constants declared before the map, so using them from the static block is safe regardless of initialisation order.

The unscoped hasKey(int) and getResStrId(int) stay exactly as they are. All present callers use those two, so every call site keeps compiling and gets the same answers. Moving each caller to its flow-scoped variant is a follow-up in those classes, not part of this class. I also extend the map's Javadoc to say that the name prefix determines the flow. The getResStrId Javadoc gains a note that the scoped hasKey is the other valid pre-check. The header comment about callers checking hasKey first stays true.

Two examples. Code 0 today: hasKey(0) is true and getResStrId(0) is "shunbsdk_huawei_error_pay_ORDER_STATE_SUCCESS", whoever asks. With the new lines both stay the same. In addition, getKind(0) is PAY, hasKey(Kind.LOGIN, 0) is false, and getResStrId(Kind.LOGIN, 0) is "". Code 2012 gives LOGIN from getKind, "shunbsdk_huawei_error_login_SIGN_IN_CANCELLED" from getResStrId(Kind.LOGIN, 2012), and "" from getResStrId(Kind.PAY, 2012). Code 12345 gives null from getKind and false from hasKey with either kind or with null.

Edge cases are -1 and 7021. For -1 the boxed Integer key still matches, and its name has the pay prefix, so it is PAY. 7021 has the login prefix despite its lower-case suffix, so it is LOGIN. Passing a null Kind is defined as "not in this flow" rather than an exception, which matches the file's habit of answering unknowns with false or "" instead of throwing.

A test should pin down several things. Every key in the table has a non-null kind. Each table code in the 60000 series, plus 0 and -1, is PAY, and 2002, 2003, 2005, 2009, 2012, 2013 and 7021 are LOGIN. Cross-flow lookups give false and "". hasKey(null, code) is false for both known and unknown codes. The unscoped methods return exactly what they returned before for a known code, a cross-flow code and an unknown code.

@@ -9,10 +9,26 @@
 import java.util.Map;
 
 public final class ErrorUtil {
+    /** Prefix shared by the resource names of payment result codes. */
+    private static final String PAY_PREFIX = "shunbsdk_huawei_error_pay_";
+    /** Prefix shared by the resource names of login result codes. */
+    private static final String LOGIN_PREFIX = "shunbsdk_huawei_error_login_";
+
+    /**
+     * The flow a result code comes from. Payment and login codes share one table, so a caller
+     * that handles only one flow can ask for its kind and ignore codes of the other one, such as
+     * 0 (payment success) turning up as a login status.
+     */
+    public enum Kind {
+        PAY,
+        LOGIN
+    }
+
     /**
      * Keys are result codes: payment codes such as 0, -1 and the 60000 series, and login codes
      * from 2002 to 2013 plus 7021. Values are resource names, not display text, so each name must
-     * exist among the app's string resources for the lookup to find it.
+     * exist among the app's string resources for the lookup to find it. The prefix of each name,
+     * pay or login, decides the Kind of its code.
      */
     private static Map<Integer, String> errorMap = new HashMap<>();
     static {
@@ -67,6 +83,13 @@
         errorMap.put(2013, "shunbsdk_huawei_error_login_SIGN_IN_EXECUTING");
         // 7021	取消实名认证
         errorMap.put(7021, "shunbsdk_huawei_error_login_cancel_realname");
+
+        // Every name must carry the pay or login prefix so that getKind can place its code.
+        for (Map.Entry<Integer, String> entry : errorMap.entrySet()) {
+            if (kindOf(entry.getValue()) == null) {
+                throw new IllegalStateException("No kind for result code " + entry.getKey());
+            }
+        }
     }
 
     public static boolean hasKey(int code) {
@@ -76,8 +99,39 @@
     }
 
     /**
+     * Returns the flow a known code belongs to, or null for a code that is not in the table, for
+     * example PAY for 60000, LOGIN for 2012 and null for 12345.
+     */
+    public static Kind getKind(int code) {
+        String name = errorMap.get(code);
+        if (name == null) {
+            return null;
+        }
+        return kindOf(name);
+    }
+
+    /**
+     * Like hasKey(int), but true only when the code also belongs to the given flow, so 0 counts
+     * for PAY and not for LOGIN. A null kind matches nothing.
+     */
+    public static boolean hasKey(Kind kind, int code) {
+        return kind != null && kind == getKind(code);
+    }
+
+    private static Kind kindOf(String name) {
+        if (name.startsWith(PAY_PREFIX)) {
+            return Kind.PAY;
+        }
+        if (name.startsWith(LOGIN_PREFIX)) {
+            return Kind.LOGIN;
+        }
+        return null;
+    }
+
+    /**
      * An unknown code returns an empty string instead of null, for example 12345 gives "". Such a
-     * name resolves to no resource, which is why callers test hasKey first.
+     * name resolves to no resource, which is why callers test hasKey first, or hasKey with a Kind
+     * when they handle only one flow.
      */
     public static String getResStrId(int code) {
         if (!errorMap.containsKey(code)) {
@@ -85,4 +139,15 @@
         }
         return errorMap.get(code);
     }
+
+    /**
+     * Like getResStrId(int), but a code from the other flow gives "" just as an unknown code
+     * does, for example getResStrId(Kind.LOGIN, 0) gives "".
+     */
+    public static String getResStrId(Kind kind, int code) {
+        if (!hasKey(kind, code)) {
+            return "";
+        }
+        return errorMap.get(code);
+    }
 }
